A photo record carries a GPS latitude and longitude, but there is no way to ask how far apart two photos were taken. A traveler app needs this to group shots by place or spot outliers, so the record should report the ground distance to another record.

Today the class only stores and returns `latitude` and `longitude` as plain doubles. It offers nothing that relates two positions. Any screen that wants to know whether two photos came from the same spot has to rebuild the spherical maths itself. Elsewhere the program already copies an exif's longitude into a separate location object, probably for exactly this kind of work. Since the position lives here, the calculation belongs here too.

I will add an instance method that takes another record and returns the great-circle distance in metres. It uses the haversine formula on a sphere with a mean Earth radius of 6,371,000 m, held in a private constant. I considered a simple flat-earth approximation on degree differences. It breaks down near the poles and across long distances, while haversine costs only a few `Math` calls from the standard library. I leave `elevation` out on purpose, because photo altitudes are noisy and the horizontal distance is what grouping needs. Nothing existing changes: no getter, setter, `copy`, `equals` or `hashCode` is touched, and no stored format moves.

On edge cases, floating-point rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp that term at 0. A null argument throws NullPointerException, the same as `compareTo` does today. Records whose position was never set read as 0,0, so the result is only meaningful when both carry a fix. The javadoc says so rather than guessing a fix from `gpsLocationProvider`.

A test should pin down a few cases. Identical positions give exactly 0. The distance is the same in both directions. One degree of longitude along the equator, (0,0) to (0,1), gives about 111,195 m: the longitude difference is 0.0174533 rad, and c works out to the same value, times 6,371,000. Two points at (0,0) and (0,180) give about 20,015,087 m, half the circumference, with no NaN. Under the present code neither case can be asked of the record at all.

@@ -9,6 +9,9 @@
 package edu.evralix.android.apps.traveler.objects;
 
 public class Exif implements Comparable<Exif> {
+
+	/** Mean radius of the Earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String cameraMake;
 	private String cameraModel;
@@ -185,6 +188,24 @@
 		return copy;
 	}//end copy
 
+	/**
+	 * Returns the great-circle distance in metres between this record's position and another's,
+	 * using the haversine formula on a spherical Earth. Elevation is ignored. Positions that were
+	 * never set read as latitude 0 and longitude 0, so both records need a real fix for the result
+	 * to mean anything.
+	 */
+	public double distanceTo(Exif another) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(another.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(another.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}//end distanceTo
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
